Whether a title row shows the status panel currently depends on the order in which rows happen to be bound. The adapter only switches to the global status type when the status row itself is bound. A title bound before it, such as a title at the top of the first screen, appears without the panel, then gains it after scrolling. A list that contains a status row should show the panel on its title consistently, from the first bind onward.

Today the adapter-wide `statusType` is set to `QuizCompletionStatusTypeEnum.global` only inside the `statusRow` branch of `getView`. The existing comment says so plainly: title rows bound after the status row also show the status panel. Binding order in a list is a side effect of layout and scrolling, not something the adapter controls. The title row falls through to `setupTitleRow` and probably sits near the top of the list. It is therefore likely bound before the status row on the first pass. The same list then renders its title differently before and after the user scrolls the status row into view. That behaviour belongs to the rendering, not to the data.

The cause is that a property of the whole list is derived from a per-row event. The fix is to derive it from the list. At the start of every `getView` call I check whether `items` contains the tag `"statusRow"`. If it does, I set `statusType` to `global` before any branch runs.

I keep the check in `getView` rather than running it once in the constructor. `ListTLObjectsScreen` hands its own `listItems` list to the adapter, and that list is probably filled or changed after construction. A one-time check could miss a status row that is added later. The scan is linear, but these menu lists are short. The `contains` call compares with `"statusRow".equals(element)`, so TLObject entries never match, whatever their own equality does.

I deliberately do not reset `statusType` to some other value when the tag is absent. I cannot tell from here what the base class starts with, or whether a screen sets the field itself. Forcing a value in that case could break lists that never had a status row and work today. The only behavioural change is that `global` takes effect earlier, never later.

The status branch no longer needs its own assignment. Its comment, which describes the bind-order coupling, becomes false and is rewritten to say the type is already settled at the top of `getView`. `setupStatus` still runs after the type is `global`, exactly as before.

Take items `["Hiragana", "statusRow", someTLObject]`. Position 0 is bound first. Under the present lines, `statusType` is whatever it was at construction, so the title has no status panel. Once position 1 has been bound and position 0 is rebound, the title gains the panel. Under the new lines, the first call for position 0 already sees the tag, so the title is bound with `global` from the start and looks the same on every rebind. For items `["Hiragana", someTLObject, "settingsRow"]`, neither version touches `statusType`. A test should bind position 0 of the first list before any other position and assert the title shows the status panel. It should also assert that the second list leaves the status type at its initial value.

@@ -34,8 +34,21 @@
 		super(context, textViewResourceId, items);
 	}
 
+	/**
+	 * Derives the adapter-wide status type from the items themselves rather than from which rows
+	 * happen to have been bound, so title rows show the status panel whenever the list holds a
+	 * status row, whatever the bind order. Lists without a status row keep their status type.
+	 */
+	private void updateStatusType() {
+		if (items.contains("statusRow")) {
+			this.statusType = QuizCompletionStatusTypeEnum.global;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		updateStatusType();
+
 		View v = convertView;
 		// Items that are not TLObjects are cast to String, so any other type fails with
 		// ClassCastException.
@@ -60,10 +73,9 @@
 			String tag = (String) o;
 			if (tag.equals("statusRow")) {
 				v = getRow(convertView, "statusRow", R.layout.row_status);
-				// Sets the type for the whole adapter, not just this row, so title rows bound
-				// after this one also show the status panel.
-				this.statusType = QuizCompletionStatusTypeEnum.global;
-
+				// The type for the whole adapter is already set from the items at the top of
+				// getView, so title rows show the status panel whether they are bound before or
+				// after this one.
 				v = setupStatus(v);
 			} else if (tag.equals("moreAppsRow")) {
 				// Menu rows reuse the tlObjectRow tag and layout, so their views recycle with
